Once a task is cancelled it simply goes quiet. onPostExecute is suppressed, a background exception is swallowed, and a task cancelled before its worker starts never reaches the main thread at all. Subclasses that show loading state or hold resources during a request have no point at which they learn the task has ended, so that cleanup is skipped.

Every executed task should end with exactly one final callback on the main thread. That is onPostExecute when it completes normally, or a cancellation callback, which receives the background result if one exists. This must hold however early or late the cancel arrives.

The class already guarantees some things. onPreExecute runs on the calling thread, doInBackground runs on the shared cached pool, and progress and results come back through the main-looper Handler. The atomic cancelled flag is checked at each hand-off, and the class javadoc says that after cancellation onPostExecute is not called. The gap is what happens next: nothing. A cancelled task just stops talking. For a subclass like RequestTask, which reports success, failure and loading through publishProgress and almost certainly drives some visible state from onPreExecute, this is a real problem. A request cancelled mid-flight leaves that state with no way to be unwound.

Cancellation can go several ways, and each one ends in silence today. If cancel is called before the worker thread starts, whether the worker runs at all depends on the FutureTask that EXECUTOR.submit wraps it in. Then one of two things happens. If the FutureTask is still queued, future.cancel stops the runnable from ever running. If it is not queued, the runnable sees isCancelled and posts a null result, which the delivery check drops. If cancel comes while doInBackground runs, or after it returns but before the posted runnable executes, the delivery check drops the result. If doInBackground throws and the task is cancelled, the posted runnable neither throws nor does anything else. In no case does the subclass hear about it.

I want a final callback that fires exactly once per executed task. onPostExecute runs when the task was not cancelled at delivery time. Otherwise a new protected onCancelled(Result) runs, and by default it forwards to a no-argument onCancelled(). The argument is whatever doInBackground returned, or null if it never ran or threw. I choose the pair rather than one method because most subclasses only care that the task ended, while a download-style task may want the partial result it did produce.

The hard case is a task cancelled before its worker begins. When that happens, submit's FutureTask never calls our runnable, so no code in the runnable can post anything. The only hook left is FutureTask.done(), which the JDK calls when the future reaches any terminal state, including cancellation. So instead of submit I build the FutureTask myself, override done(), and hand it to EXECUTOR.execute. The EXECUTOR field keeps its name, since a test reaches it by reflection. I also add a taskInvoked AtomicBoolean that the worker sets as its first statement. done() posts a null result only when taskInvoked is still false. On normal completion done() also fires, but taskInvoked is true by then and the worker has already posted, so it does nothing.

There is a narrow race. FutureTask.run checks its state and then calls the runnable, and a cancel can land between those two steps. done() then sees taskInvoked false and posts. But the runnable still starts, sees the cancelled flag (cancel sets it before calling future.cancel), skips doInBackground and posts null as well. To keep "exactly once" true anyway, every final delivery goes through one finish method guarded by a resultPosted AtomicBoolean with compareAndSet. The first delivery on the main thread wins and the second is dropped. Both carry null here, so which one wins does not matter.

One alternative the code suggests is to call onCancelled straight from cancel(). That would run user code on whatever thread calls cancel, which breaks the class promise that callbacks run on the main thread. It would also fire while doInBackground may still be working. Another is to keep submit and compare the Future's state. That gives no notification when the worker never runs, so it does not solve the problem. Overriding done() is the only way to find out about a cancelled queued task without polling.

The decision between onPostExecute and onCancelled stays at delivery time on the main thread, as the present comment describes. Take a cancel that arrives after doInBackground returned but before the posted runnable runs. Today onPostExecute is skipped and nothing else happens. With the change, onCancelled gets the real result. This matches the current rule that a late cancel still suppresses onPostExecute, and now the subclass is also told.

The exception path keeps its behaviour for uncancelled tasks. A RuntimeException from doInBackground is rethrown on the main thread when the task is not cancelled at delivery, and no result is posted. If the task is cancelled by then, the posted runnable calls finish(null), which gives onCancelled(null) instead of silence. I keep the early return after posting, so the normal result post is still skipped after a failure. Its comment has to change, because a cancelled failure now does produce a callback.

Here are two concrete cases. First, a RequestTask is executed and cancel(true) is called while its download loop runs. doInBackground returns some object R. Today onPostExecute(R) is suppressed and the task ends without another call. With the change, the main thread calls onCancelled(R) and then onCancelled(). Second, cancel(false) is called right after execute, while the FutureTask still waits for a pool thread. Today future.cancel returns true, the runnable never runs, and nothing arrives. With the change, done() runs on the cancelling thread, sees taskInvoked false, and posts, so onCancelled(null) runs on the main thread.

A cancel that comes before execute also works. The flag is set, future is null, and cancel returns false as before. Later, execute runs onPreExecute, and the worker starts, marks itself invoked, skips doInBackground, and posts null, which becomes onCancelled(null). A cancel after onPostExecute has already run sets the flag and returns what future.cancel returns, usually false since the future is done. resultPosted is already true, so no second callback can follow. publishProgress does not change. It still checks the flag only when posting, so a progress update posted just before cancel can still arrive, ahead of the final callback because the Handler keeps order.

Several comments have to change because the change makes them false. The header comment and class javadoc now say a cancelled task gets exactly one onCancelled in place of onPostExecute. The comment on the skipped doInBackground now says the null result goes to onCancelled, not that it is dropped. The comment in cancel() now mentions the callback. The import list needs FutureTask, and Future stays because the field keeps that type.

A test should pin down four things. A task cancelled while still queued on a saturated pool receives onCancelled(null) once and never onPostExecute. A task cancelled during doInBackground receives onCancelled with the returned value. A task whose doInBackground throws after cancellation receives onCancelled(null) and nothing is rethrown. An uncancelled task still receives only onPostExecute, with no onCancelled. Pumping the main looper twice in the race case should show a single callback.

@@ -2,7 +2,7 @@
  * Small AsyncTask replacement on a shared cached pool. execute() runs onPreExecute on the calling
  * thread, then submits doInBackground. Results, progress and background RuntimeExceptions come
  * back through a main-looper Handler. The atomic cancelled flag is checked at each of those
- * hand-offs, so a cancelled task delivers nothing more.
+ * hand-offs; every executed task ends with exactly one of onPostExecute or onCancelled.
  */
 package com.wp.common.net.core.async.task;
 
@@ -13,11 +13,12 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 异步任务：doInBackground在线程池中执行，onPreExecute、onProgressUpdate、onPostExecute在主线程。
- * 取消后不再发布新的进度，也不调用onPostExecute
+ * 取消后不再发布新的进度，也不调用onPostExecute，而是在主线程调用一次onCancelled
  */
 public abstract class AsyncTask<Params, Progress, Result> {
 
@@ -34,6 +35,15 @@
      */
     private boolean executed;
     private Future<?> future;
+    /**
+     * Set by the worker as soon as it starts, so a task cancelled while still queued is finished
+     * from FutureTask.done() instead.
+     */
+    private final AtomicBoolean taskInvoked = new AtomicBoolean();
+    /**
+     * Guards the final callback so onPostExecute or onCancelled runs at most once.
+     */
+    private final AtomicBoolean resultPosted = new AtomicBoolean();
 
     protected abstract Result doInBackground(Params... params);
 
@@ -47,6 +57,16 @@
     }
 
     /**
+     * 任务取消后在主线程调用，代替onPostExecute。result为doInBackground的返回值，未执行或抛出异常时为null
+     */
+    protected void onCancelled(Result result) {
+        onCancelled();
+    }
+
+    protected void onCancelled() {
+    }
+
+    /**
      * 须在主线程调用，每个任务只能执行一次
      */
     @SafeVarargs
@@ -57,14 +77,15 @@
         executed = true;
         // Runs before submit, so it always finishes before doInBackground starts.
         onPreExecute();
-        future = EXECUTOR.submit(new Runnable() {
+        final Runnable worker = new Runnable() {
             @Override
             public void run() {
+                taskInvoked.set(true);
                 Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
                 final Result result;
                 try {
                     // A task cancelled before its thread starts skips doInBackground; the null
-                    // result is then dropped by the check below.
+                    // result then goes to onCancelled.
                     result = isCancelled() ? null : doInBackground(params);
                 } catch (final RuntimeException e) {
                     HANDLER.post(new Runnable() {
@@ -73,23 +94,26 @@
                             if (!isCancelled()) {
                                 throw e;
                             }
+                            finish(null);
                         }
                     });
-                    // Returning here skips posting any result after a failure.
+                    // Returning here skips posting a normal result after a failure.
                     return;
                 }
-                HANDLER.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Checked at delivery time, so a cancel that comes after doInBackground
-                        // finished still suppresses onPostExecute.
-                        if (!isCancelled()) {
-                            onPostExecute(result);
-                        }
-                    }
-                });
+                postResult(result);
             }
-        });
+        };
+        final FutureTask<Void> task = new FutureTask<Void>(worker, null) {
+            @Override
+            protected void done() {
+                // A task cancelled while still queued never runs the worker, so finish it here.
+                if (!taskInvoked.get()) {
+                    postResult(null);
+                }
+            }
+        };
+        future = task;
+        EXECUTOR.execute(task);
         return this;
     }
 
@@ -107,14 +131,38 @@
         }
     }
 
+    private void postResult(final Result result) {
+        HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                finish(result);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Cancellation is checked at delivery time, so a cancel that comes
+     * after doInBackground finished still turns onPostExecute into onCancelled.
+     */
+    private void finish(Result result) {
+        if (!resultPosted.compareAndSet(false, true)) {
+            return;
+        }
+        if (isCancelled()) {
+            onCancelled(result);
+        } else {
+            onPostExecute(result);
+        }
+    }
+
     public final boolean isCancelled() {
         return cancelled.get();
     }
 
     public final boolean cancel(boolean mayInterruptIfRunning) {
         cancelled.set(true);
-        // The flag is set even when there is no future yet; the return value only reports whether
-        // the Future itself was cancelled.
+        // The flag is set even when there is no future yet, so an executed task still ends in
+        // onCancelled; the return value only reports whether the Future itself was cancelled.
         return future != null && future.cancel(mayInterruptIfRunning);
     }
 }
